The screen tests stop short in a few places. The full-screen preview test shows that auto-advance pauses while the preview is open, but never that it starts again once the preview closes. Nothing checks that the preview opens on the page the small pager is showing. Back is tested only with the panel and the preview both open, so one layer alone, or nothing open, is never tried. I want cases for these, built on shared steps for back presses and page sampling, so that regressions in pager syncing and back handling get caught.

The test class drives the launcher screen through the main looper's clock. It has helpers for idling, for clicking a view and idling 700 ms, and for tapping whichever pager page is on screen. Five tests cover the preview's auto-advance, the full-screen preview, the rope panel, layered back handling and the share dialog. Each of them checks what it claims. Together they still leave behaviour uncovered that this screen clearly has, because the existing comments already describe it.

The first gap is in tappingAPageOpensAndClosesTheFullScreenPreview. It opens the preview, idles five seconds and asserts the small pager is still on 0, which shows that auto-advance stops while the preview is open. Then it closes the preview and checks only visibilities. If closing the preview never restarted the stepping, every assertion would still pass and the preview on the main screen would freeze for good. That is the regression most likely to slip through, so the test should sample the pager after closing and expect it to move again.

The values there follow from the lines already in that test. Just before closing, the test calls preview.setCurrentItem(3), and the full pager is made to follow. Page 3 is the last of the four screenshots. The first test's comment says the pager turns round at each end, so from 3 the only step is to 2, and then on to 1. Sampling two intervals after the close should therefore give [2, 1] whether the advance keeps its original schedule or restarts when the preview closes. The samples land at the same points either way, and each window is a full 2.5 s interval. Since "the pagers follow each other both ways", the full-screen pager should also end on 1.

The second gap is the page the full-screen preview opens on. The existing test taps the preview at page 0 before the first step, so it cannot tell a preview that opens on the current page from one that always opens on page 0. I want a case that lets the small pager take its first step, taps, and expects the full pager on 1. It should also move the full pager to 3, close it by tapping, and expect the small pager left on 3.

A timing detail matters in that case. ViewPager scrolls smoothly when an item changes after layout, and tapPage looks for the child whose left edge equals the pager's scrollX. If I tap exactly at 2500 ms, right as the auto-advance fires, a scroll may still be under way and tapPage could find no page. So I idle 3200 ms instead. That is past the first step at 2500 ms, with 700 ms for the scroll to finish, and well before the second step at 5000 ms. The existing test already calls setCurrentItem and then tapPage straight away, so that pattern is known to work. I only need to avoid tapping in the middle of an auto-advance.

The third gap is back handling. backClosesThePanelThenThePreviewThenLeaves opens both layers and peels them off in order. It cannot tell whether a single back with only the panel open closes the panel or instead falls through to finishing the activity. The same holds with only the preview open. A case with nothing open is also worth pinning: one back should finish at once. The existing comment ("only the third finishes it") implies that finishing is what back does when nothing is left to close. Three small tests cover these states.

In the preview-only case I also sample one interval after back closes the preview. Back is a second route to closing the preview, separate from tapping the page, and it could easily forget to restart the advance even if the tap route does. At that point the pager is on 0, which is an end, so the next step has to be 1. After the sample, a further back should finish the activity.

Now the shared steps. Two patterns repeat. One is a back press followed by a fixed idle: the existing back test does it twice, with 700 ms after closing the panel and 300 ms after closing the preview, and the new tests need it several more times. The other is the loop in the first test that idles 2500 ms eight times and collects getCurrentItem; the new tests need it for two samples and for one. So I add a back(long millis) helper beside click, and a samplePages(int count) helper that returns the list. The first test's loop becomes samplePages(8) with the same expected list, and the existing back test uses back(700) and back(300). Its third back stays a bare onBackPressed with no idle, as it is now, because isFinishing is set synchronously.

I considered putting the back-only cases into the existing layered back test as extra phases. That would make one long test whose later steps depend on earlier state, and a failure would point at the wrong layer. Separate tests each start from a fresh setUp, which is what the layering claims need. I also considered a general "advance until page N" helper in place of fixed sampling. Fixed intervals are exactly what the first test relies on, though, and a condition-based wait would hide a pager that steps twice per interval.

While I am in the first test, its comment says the pagers follow each other, but the test only checks the small pager. After eight samples the small pager is on 2. If syncing holds during auto-advance and not only on manual setCurrentItem, the full pager should be on 2 as well. One assertion there covers syncing driven by the timer, which the tapping test does not reach.

Here are two worked values. In the first test, samplePages(8) returns [1, 2, 3, 2, 1, 0, 1, 2], exactly what the inline loop collects today, so that check is unchanged. The new assertion then expects fullPreview on 2. In the tapping test after closing, samplePages(2) should give [2, 1] from the starting item 3. Today the test ends at the visibility checks, so a frozen pager would pass. With the new lines it would fail with [3, 3].

Nothing outside the test class needs to change. The helpers are private, every existing test keeps its name, and every existing assertion stays as strict as it was. The new code uses only what the file already imports: Arrays, ArrayList, List, the assert statics and View. The class header comment says most steps click and then idle. I extend it to mention back presses and the page samples, which idle in the same way, so the description still matches the helpers.

What the new tests pin down is this. Auto-advance resumes after the preview closes by tap or by back. The full preview opens on the small pager's current page and hands its page back on close. A single back closes exactly one open layer, or finishes when none is open. The full pager follows auto-advance steps. Each of these is already claimed in the file's comments, and now each is checked.

@@ -3,7 +3,8 @@
  * through the main looper's clock. setUp starts the activity through a controller, kept so a test
  * can end the lifecycle itself, and looks up the small and full-screen pagers once. Most steps
  * click a view and then idle the looper for a fixed span so what the click posts has run before
- * the check.
+ * the check. Back presses idle the same way, and the small pager's pages are sampled one
+ * auto-advance interval at a time.
  */
 package com.example.ztheme3;
 
@@ -71,6 +72,24 @@
     private void click(int id) {
         activity.findViewById(id).performClick();
         idle(700);
+    }
+
+    /** Presses back and idles so whatever the press posts has run before the check. */
+    private void back(long millis) {
+        activity.onBackPressed();
+        idle(millis);
+    }
+
+    /**
+     * Idles one auto-advance interval at a time and records the small pager's page after each.
+     */
+    private List<Integer> samplePages(int count) {
+        List<Integer> pages = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            idle(2500);
+            pages.add(preview.getCurrentItem());
+        }
+        return pages;
     }
 
     private int visibility(int id) {
@@ -112,14 +131,11 @@
         assertEquals((int) (phone.getHeight() * 0.93670887f), preview.getHeight());
         assertEquals((int) (phone.getWidth() * 0.96153843f), preview.getWidth());
 
-        List<Integer> pages = new ArrayList<>();
         // Sampled every 2.5 s the pager goes 1, 2, 3, back through 2, 1, 0, then forward again:
         // one page per interval, turning round at each end of the four screenshots.
-        for (int i = 0; i < 8; i++) {
-            idle(2500);
-            pages.add(preview.getCurrentItem());
-        }
-        assertEquals(Arrays.asList(1, 2, 3, 2, 1, 0, 1, 2), pages);
+        assertEquals(Arrays.asList(1, 2, 3, 2, 1, 0, 1, 2), samplePages(8));
+        // The full-screen pager follows the automatic steps too, not only pages set by hand.
+        assertEquals(2, fullPreview.getCurrentItem());
 
         // Auto-advance ends with the activity.
         activity.finish();
@@ -152,6 +168,28 @@
         assertEquals(View.GONE, fullPreview.getVisibility());
         assertEquals(View.VISIBLE, visibility(R.id.theme_content));
         assertEquals(View.VISIBLE, visibility(R.id.frame));
+
+        // Closing the preview lets the small pager advance again from where it was left: from 3,
+        // the last screenshot, it turns round to 2 and then 1, and the full-screen pager follows.
+        assertEquals(Arrays.asList(2, 1), samplePages(2));
+        assertEquals(1, fullPreview.getCurrentItem());
+    }
+
+    @Test
+    public void fullScreenPreviewOpensOnThePageTheSmallPagerShows() {
+        // Past the first step at 2.5 s, with time for its scroll to settle, and before the second.
+        idle(3200);
+        assertEquals(1, preview.getCurrentItem());
+        tapPage(preview);
+        assertEquals(View.VISIBLE, fullPreview.getVisibility());
+        assertEquals(1, fullPreview.getCurrentItem());
+
+        // Moving the full-screen pager while it is open carries the small one with it, so closing
+        // the preview leaves the small pager on the page last shown full screen.
+        fullPreview.setCurrentItem(3);
+        tapPage(fullPreview);
+        assertEquals(View.GONE, fullPreview.getVisibility());
+        assertEquals(3, preview.getCurrentItem());
     }
 
     @Test
@@ -172,16 +210,54 @@
         // closes the preview and keeps the activity, and only the third finishes it.
         click(R.id.image_rope);
         tapPage(preview);
-        activity.onBackPressed();
-        idle(700);
+        back(700);
         assertEquals(View.GONE, visibility(R.id.lin_more));
         assertEquals(View.VISIBLE, fullPreview.getVisibility());
 
-        activity.onBackPressed();
-        idle(300);
+        back(300);
         assertEquals(View.GONE, fullPreview.getVisibility());
         assertFalse(activity.isFinishing());
 
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithOnlyThePanelOpenClosesItAndStays() {
+        // With the preview closed, one back closes the panel and keeps the activity; the next one
+        // leaves.
+        click(R.id.image_rope);
+        assertEquals(View.VISIBLE, visibility(R.id.lin_more));
+        back(700);
+        assertEquals(View.GONE, visibility(R.id.lin_more));
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithOnlyThePreviewOpenClosesItAndStays() {
+        // With the panel closed, one back closes the preview and brings the content and frame
+        // back, and the small pager advances again; the next back leaves.
+        tapPage(preview);
+        assertEquals(View.VISIBLE, fullPreview.getVisibility());
+        back(300);
+        assertEquals(View.GONE, fullPreview.getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.theme_content));
+        assertEquals(View.VISIBLE, visibility(R.id.frame));
+        assertFalse(activity.isFinishing());
+        // From 0, the first screenshot, the only step is forward to 1.
+        assertEquals(Arrays.asList(1), samplePages(1));
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithNothingOpenLeavesAtOnce() {
+        // With neither the panel nor the preview open there is no layer to close, so the first
+        // back finishes the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
